Tab lists and the "last tab" lookup are sorted only by the stored DATE text. When two tabs end up with the same DATE, for example a new tab inserted right after the current one is saved, SQLite may return them in any order. The "last" tab can then be an older one, and the tab list can come back in a different order from one call to the next. Tabs that share a date should follow a fixed rule, with the most recently created tab first. Queries for the current mode, for all tabs and for the starting page should all use that rule.

Four read methods in the DAO sort tab rows: getTabs, getAllTabs, getLastTabs and getTabsAtStartingPage. Each passes TATSqlite.COL_DATE + " DESC" as the ORDER BY argument of db.query, and nothing more. getLastTabs and getTabsAtStartingPage also use a limit of "1", so they keep only the first row of that ordering. insertTabs and updateTabs both write the DATE column from new MyWOTCache(context).dateToString(new Date()), so the column holds a formatted string, not a counter.

The weakness is that nothing decides between rows whose DATE strings are equal. SQLite only guarantees the ORDER BY terms you give it. Rows that compare equal on all of them come out in whatever order the query happens to produce, and that can depend on the plan or on the sorter. That order is not part of the contract. The DATE string is probably at second precision or coarser, which still has to be checked in dateToString. Even at millisecond precision, two writes in a row can land on the same value.

Ties are not rare in this app. WebViewActivity calls insertTabs to create the new current tab, and around the same moment it calls updateTabs on the previous tab while saving its state. Both rows then get a DATE taken within the same instant. FavoriteAdapter calls getLastTabs right after such sequences. If the two strings are equal, the LIMIT 1 may pick the previous tab instead of the one just created. The tab list built from getTabs or getAllTabs can also swap two neighbouring entries between calls, which looks like tabs jumping around.

The natural tie-breaker is COL_ID_INT descending. The id column is probably the INTEGER PRIMARY KEY, which SQLite assigns as one more than the current maximum. So among rows that exist at the same time, a higher id means a later insert. Sorting by DATE DESC and then by id DESC keeps the current meaning, most recently touched first, exactly as it is whenever the dates differ. It only settles the cases that are undefined today, and it settles them in favour of the newest tab, which is what "last tab" means to a caller.

I thought about alternatives. One is to make DATE unique by storing a finer timestamp. That would change the stored format that MyWOTCache produces and that existing rows already hold, so I rule it out. Another is to sort by id alone. That would drop the behaviour that a tab the user recently updated rises to the top, which getTabs and getLastTabs clearly rely on. A secondary key changes no stored data and no result that is defined today.

Four queries need the same clause, so I define it once as a private constant, ORDER_NEWEST_FIRST, next to the fields. I pass that constant in all four places instead of repeating the concatenation. That also keeps getAllTabs truthful to its comment that it uses the same ordering as getTabs, and later changes cannot drift apart. The constant is private, so nothing outside the class depends on its name. The selections, the limits and the null-on-empty behaviour of cursorToTab and cursorToTabs stay exactly as they are.

The comments above each query describe the ordering, so I update them to mention the tie rule. getTabsAtStartingPage says it keeps only the newest tab whose title matches through LIKE. That remains true, and "newest" is now fully defined when two matching rows share a DATE. The header comment of the class says nothing about order, so it needs no change.

An example: tabs with ids 4 and 5 in normal mode, both with DATE equal to the same string S. Today getLastTabs runs ORDER BY DATE DESC LIMIT 1 and may return id 4 or id 5, and nothing guarantees which. With the new ordering the clause reads DATE DESC, then the id column DESC, and it always returns id 5. If id 4 later gets a DATE string greater than S through updateTabs, both the old and new ordering return id 4, because the first key already decides. In getAllTabs, a normal tab with id 7 and a private tab with id 9 that share a DATE now always come back with 9 first.

Callers see a difference only where the order used to be unspecified. countTabs, getTabsById, getTabIds and the update and delete methods do not sort and are untouched. The test that loops over getAllTabs to check private tabs does not depend on order, and neither does the count check in the clear-data test.

A test should insert two tabs and force their DATE values to be equal, either through a direct update of the column or by running within the same instant. It should then check that getLastTabs returns the higher id and that getTabs and getAllTabs list the higher id first. A second case should give the lower id a later DATE and confirm that DATE still wins over id.

@@ -29,6 +29,13 @@
 	 */
 	private SQLiteDatabase db;
 	public Context context;
+	
+	/**
+	 * Sort order for tab queries: newest DATE first. The DATE strings of rows written close
+	 * together can be equal, so the id breaks those ties and the most recently created tab comes
+	 * first, giving the same order on every query.
+	 */
+	private static final String ORDER_NEWEST_FIRST = TATSqlite.COL_DATE + " DESC, " + TATSqlite.COL_ID_INT + " DESC";
 	
 
 	public TATTabsDAO(Context contexte, SQLiteDatabase db) {
@@ -157,8 +164,9 @@
 		int is_private = WebViewActivity.anonymous_mod ? 1 : 0;
 		ArrayList<TATTabs> result = null;
 		try {
-			// Newest DATE first within the current mode; null when no tab matches or on error.
-			Cursor c = db.query(TATSqlite.TABLE_TABS, null, TATSqlite.COL_IS_PRIVATE + " = " + "\"" + is_private + "\"", null, null, null, TATSqlite.COL_DATE + " DESC", null);				
+			// Newest DATE first within the current mode, the higher id first on equal dates; null
+			// when no tab matches or on error.
+			Cursor c = db.query(TATSqlite.TABLE_TABS, null, TATSqlite.COL_IS_PRIVATE + " = " + "\"" + is_private + "\"", null, null, null, ORDER_NEWEST_FIRST, null);				
 			result = cursorToTabs(c);
 		}
 		catch(Exception e) {
@@ -172,8 +180,9 @@
 		ArrayList<TATTabs> result = null;
 		
 		try {
-			// Same ordering as getTabs, but covers normal and private tabs together.
-			Cursor c = db.query(TATSqlite.TABLE_TABS, null, null, null, null, null, TATSqlite.COL_DATE + " DESC", null);				
+			// Same ordering as getTabs, including the tie on equal dates, but covers normal and
+			// private tabs together.
+			Cursor c = db.query(TATSqlite.TABLE_TABS, null, null, null, null, null, ORDER_NEWEST_FIRST, null);				
 			result = cursorToTabs(c);			
 		}
 		catch(Exception e) {
@@ -188,8 +197,9 @@
 		TATTabs result = null;
 	
 		try {
-			// The newest tab of the current mode, or null.
-			Cursor c = db.query(TATSqlite.TABLE_TABS, null, TATSqlite.COL_IS_PRIVATE + " = " + "\"" + is_private + "\"", null, null, null, TATSqlite.COL_DATE + " DESC", "1");						
+			// The newest tab of the current mode, or null. When several tabs share the newest
+			// DATE, the one with the highest id, the last created, is returned.
+			Cursor c = db.query(TATSqlite.TABLE_TABS, null, TATSqlite.COL_IS_PRIVATE + " = " + "\"" + is_private + "\"", null, null, null, ORDER_NEWEST_FIRST, "1");						
 			result = cursorToTab(c);					
 		}
 		catch(Exception e) {
@@ -205,8 +215,8 @@
 	
 		try {
 			// LIKE with no wildcard matches a title equal to this text, ignoring ASCII case, and
-			// keeps only the newest such tab.
-			Cursor c = db.query(TATSqlite.TABLE_TABS, null, TATSqlite.COL_IS_PRIVATE + " = " + "\"" + is_private + "\"" + " AND " + TATSqlite.COL_TITLE + " LIKE " + "\"" + "Tap&Trust Browser" +  "\"", null, null, null, TATSqlite.COL_DATE + " DESC", "1");						
+			// keeps only the newest such tab, the highest id among those sharing that DATE.
+			Cursor c = db.query(TATSqlite.TABLE_TABS, null, TATSqlite.COL_IS_PRIVATE + " = " + "\"" + is_private + "\"" + " AND " + TATSqlite.COL_TITLE + " LIKE " + "\"" + "Tap&Trust Browser" +  "\"", null, null, null, ORDER_NEWEST_FIRST, "1");						
 			result = cursorToTab(c);					
 		}
 		catch(Exception e) {
